The test helpers that tap a text or fetch its list row only look at what is on screen and then at the very end of each list. A row in the middle of a longer list fails the test as if it did not exist. Any row of a visible list should be reachable, within a sensible limit for lists that never end. Searches that succeed today must give the same view. When nothing matches, the failure should also name the texts in the rows searched. Tests also need a way to check that a text is in no row, leaving searched lists at their top.

The weak spot is shown, the helper behind both rowOf and clickText. It calls findText once, and if that gives null it sends the lists to their end with scrollLists, settles, and calls findText a second time. If the second look fails too, it throws an AssertionError saying the text is not there. So it examines two windows of a list: wherever the list stands, and its last screen.

That is enough for a list of up to about two screens. Beyond that there is a gap in the middle, because a RecyclerView only keeps views for the rows near its viewport and findText walks real views. A row that is in the adapter but not laid out has no TextView to compare with.

Take a list of 30 rows in which exactly six are laid out at a time, and a text that stands only at position 12. Under the present lines the first look covers positions 0 to 5, the jump goes to position 29, and the second look covers 24 to 29. Position 12 is in neither window, so the helper reports the text as missing. That message is misleading, since the screen under test has done nothing wrong.

The callers make this worth closing. Other tests tap and fetch rows of the task page by their titles, and such a list only has to grow by a few entries for a title to drift into the gap. The test would then break for a reason unrelated to what it checks.

I want every search that succeeds today to return the same view. The obvious rewrite, walking from the top as soon as the first look fails, breaks that when a text occurs both in the middle and on the last screen: today the last screen wins, and a walk from the top would pick the middle one. So I keep the two existing looks in their order and only start a walk where the helper throws today. The price is one jump that the walk then undoes, which is cheap.

The walk goes through the lists one at a time. It scrolls to position 0, settles, looks, then finds the highest adapter position among the children and goes to the one after it. I considered stepping by a whole screen, which needs fewer stops, but rows of different heights make a screen an unreliable unit and a row could be jumped over. Going to the first position not yet laid out cannot skip one, because each such position is itself a scroll target.

In the example the stops are 0, 6, 7, 8, 9, 10, 11 and 12, assuming each later scroll brings in just its target at the bottom edge. At the eighth stop findText returns the view, the list stays there, and clickText or rowOf carries on with a row that is really attached. If a list lays out nothing, the highest position falls back to the target itself, so the walk still advances by one each time.

Some lists loop their content and report an enormous item count. With an item count of Integer.MAX_VALUE, an unbounded walk would in practice never finish, whereas the present single jump does. I therefore cap the walk at 200 rows per list. For that list the loop ends once the next position reaches 200; for the 30-row list the cap has no effect. The cap belongs in a named constant with its reason beside it.

The item count is read again before each stop instead of once at the start. A list that loads more rows as it is scrolled then has its new rows searched too, up to the cap, and a list whose adapter disappears counts as having no rows and ends the loop.

Lists inside rows need care. At each stop I descend only into children whose adapter position is at or beyond the stop's target, so a horizontal list inside a row is normally walked once and not again at every later stop of the outer list. Views that are not VISIBLE are skipped, in line with findText, which ignores them as well; walking a hidden page could never produce a match.

Absence is the other half of the need. A null from findText only says that no laid-out row carries the text, so a test that a finished task is gone from a long list proves little. I add findInLists, which does the full search and returns null instead of throwing. When it finds nothing, each walked list goes back to its first row, so the test can go on looking at the top of the page. Lists that are hidden are not walked and stay where the jump put them.

The failure message has to change along with this. After an unsuccessful walk the lists are back at the top, so shownTexts alone would probably describe only the first screen. I collect the non-empty texts of the rows as they pass and append them, in the order first met and without repeats. When no list row carried a text, as with a mistyped label under a root without lists, the message stays exactly as it is now.

The walk has a cost: every stop settles, which probably moves the test clock as well, so a timer may fire during a long search. This happens only for texts that the two present looks miss, which today means a failed test, so no passing search becomes slower. One consequence for callers is that row views are recycled, so a row fetched before a long search may show something else afterwards and should be fetched again.

A test should pin four things with a plain list of 30 numbered rows: a middle text is found and rowOf returns the row that shows it; a text present in the middle and on the last screen still gives the last-screen one when the list starts at the top; findInLists gives null for an unknown text and leaves the first row showing; and clickText on an unknown text fails with a message that contains a middle row's text. A list with a huge item count that still ends in null would cover the cap. The comments on findText, rowOf and clickText should also say how far each of them looks, since that difference is what a test author has to know.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Dispatcher;
 
@@ -42,6 +44,12 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     private static File dataDir;
+
+    /**
+     * How many rows of one list a search walks at most: a list that loops its rows reports a huge
+     * item count and would keep the search going for ever.
+     */
+    private static final int MAX_WALKED_ROWS = 200;
 
     /**
      * Frames run only as the test clock moves: a running Choreographer makes idle() spin for ever
@@ -178,7 +186,10 @@
         settle();
     }
 
-    /** The first shown view under root whose text is text, or null. */
+    /**
+     * The first shown view under root whose text is text, or null. Nothing is scrolled, so list rows
+     * that are not laid out are missed; findInLists looks at those too.
+     */
     protected static TextView findText(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
@@ -195,20 +206,44 @@
         return null;
     }
 
-    /** The view showing text; lists are scrolled to their end first if it is not on screen. */
-    private static View shown(View root, String text) throws Exception {
-        View v = findText(root, text);
-        if (v == null) {
+    /**
+     * Like findText, but scrolls the lists under root to find text in any of their rows. The list
+     * stays at the row that was found; if there is none, the walked lists are back at their first
+     * row and the result is null. Rows are recycled on the way, so fetch earlier ones again.
+     */
+    protected static TextView findInLists(View root, String text) throws Exception {
+        return seekText(root, text, new LinkedHashSet<>());
+    }
+
+    /**
+     * Looks for text on screen, then at the end of the lists, then row by row from their start.
+     * The texts of the rows walked without a match are added to passed.
+     */
+    private static TextView seekText(View root, String text, Set<String> passed) throws Exception {
+        TextView found = findText(root, text);
+        if (found == null) {
             scrollLists(root);
             settle();
-            v = findText(root, text);
-        }
+            found = findText(root, text);
+        }
+        if (found == null) {
+            found = walkLists(root, text, passed);
+        }
+        return found;
+    }
+
+    /** The view showing text, wherever in the lists it is; fails with the texts seen if there is none. */
+    private static View shown(View root, String text) throws Exception {
+        Set<String> passed = new LinkedHashSet<>();
+        View v = seekText(root, text, passed);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in " + shownTexts(root));
+            throw new AssertionError("no \"" + text + "\" in " + shownTexts(root)
+                    + (passed.isEmpty() ? "" : ", list rows passed: " + passed));
         }
         return v;
     }
 
+    /** Sends every list under view, hidden ones too, to its last row in one jump. */
     private static void scrollLists(View view) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             ((RecyclerView) view).scrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
@@ -218,7 +253,77 @@
         }
     }
 
-    /** The list row (a RecyclerView's child) that shows text. */
+    /** Walks the visible lists under view one after the other until one shows text. */
+    private static TextView walkLists(View view, String text, Set<String> passed) throws Exception {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return walkList((RecyclerView) view, text, passed);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = walkLists(((ViewGroup) view).getChildAt(i), text, passed);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls list from its first row on, each time to the first row not laid out yet, so that none
+     * is skipped whatever the row heights. Lists inside a row are walked when the row first appears.
+     */
+    private static TextView walkList(RecyclerView list, String text, Set<String> passed) throws Exception {
+        int next = 0;
+        while (next < rowsToWalk(list)) {
+            list.scrollToPosition(next);
+            settle();
+            TextView found = findText(list, text);
+            if (found != null) {
+                return found;
+            }
+            addTexts(list, passed);
+            int last = next;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position >= next) {
+                    last = Math.max(last, position);
+                    found = walkLists(row, text, passed);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            next = last + 1;
+        }
+        if (rowsToWalk(list) > 0) {
+            list.scrollToPosition(0);
+            settle();
+        }
+        return null;
+    }
+
+    /** Asked anew at every stop, as a list may load more rows while it is scrolled. */
+    private static int rowsToWalk(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : Math.min(list.getAdapter().getItemCount(), MAX_WALKED_ROWS);
+    }
+
+    /** Adds the non-empty texts shown under view to texts. */
+    private static void addTexts(View view, Set<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The list row (a RecyclerView's child) that shows text; the list is scrolled to it if needed. */
     protected static View rowOf(View root, String text) throws Exception {
         View v = shown(root, text);
         while (!(v.getParent() instanceof RecyclerView)) {
@@ -227,7 +332,7 @@
         return v;
     }
 
-    /** Taps the nearest clickable view around text. */
+    /** Taps the nearest clickable view around text; lists are scrolled to it if needed. */
     protected static void clickText(View root, String text) throws Exception {
         View v = shown(root, text);
         while (!v.hasOnClickListeners()) {
